A screen built on the web view fragment always opens at its start address when its view is created. After a rotation, or on returning to the screen once its view has been destroyed, the user loses the page they had reached and the history behind it.

The screen should come back on the page the user was on, with its back history, including after the system recreates the fragment from saved state. If the screen's start address has changed in the meantime, the new address should open. Very long histories must not make saving state fail.

At the end of onViewCreated the fragment calls onReady and then loadUrl(getWebUrl()), without any condition. That method runs for every new view, not only for the first one, and the savedInstanceState it receives plays no part in the decision. Each new view brings a new WebView with an empty history, so the load of the start address is all the user gets.

Take a fragment whose getWebUrl() returns a schedule address, and a user who follows a link from there to a class page. The history has two entries and the class page is current. After a rotation the present code loads the schedule address into an empty WebView, which leaves one entry, and the class page is gone. With the change, the same rotation passes both entries to restoreState and the class page is current again.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field on the fragment is enough, provided it is filled in onDestroyView while the view still exists. When the activity is recreated, the instance goes too, and the state has to travel through onSaveInstanceState. I read the saved bundle back in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack may be asked to save again before it ever gets a view, and it must then still hold what it was given.

WebView already offers saveState and restoreState for exactly this, so I use them instead of remembering only the last address. Remembering the address would bring back the page but not the entries behind it. Both calls can return null, for example when nothing has been loaded yet. A null from saveState clears the stored state, and a null from restoreState leads to the ordinary load of the start address, so the user never ends up with a blank view.

The start address can change between two views, for instance if it depends on a selection made elsewhere. Restoring blindly would then show a stale page. I therefore record the address in loadUrl, which is the method that ClubWebSchedule also uses with getWebUrl(), and restore only if the current getWebUrl() equals that recorded address. If the recorded address is for Monday and getWebUrl() now returns the one for Tuesday, Tuesday is loaded, as happens today. If a subclass builds a different address on every call, the comparison never matches and that screen simply keeps its present behaviour. One small gap remains: if a second loadUrl is still under way when the view goes, the page before it can come back.

The size of the saved state needs care. The history goes into a bundle that the system sends across processes, and too much data there makes the app crash. I measure the bundle through a Parcel and leave it out of outState above 200 * 1024 bytes, which is 204800. A state of 300000 bytes is therefore not written, and after a recreation the start address loads as it does now. The limit applies only to outState. The field keeps the full state, so coming back from the back stack is not affected by it.

The order of calls in onViewCreated must hold. Restoring happens after onReady, at the point where the load stands today, so the clients are in place before any page event. restoreState should load the current entry again, which means that the title and the finished page are probably reported as usual, and I want that confirmed on a device. The file's opening comment describes this order and names only the load of getWebUrl(), so it has to mention the restored page as well. loadUrl still returns Unit, and it records the address only after getWebView() has succeeded.

In captureWebState I look up the WebView through the nullable view instead of calling getWebView(), because onSaveInstanceState can run when there is no view. In that case the state captured in onDestroyView is what gets saved. Subclasses need no new code. ClubWebSchedule calls loadUrl(getWebUrl()) itself, and if it does so during view creation, that load still lands on top of the restored page. I have to check where that call sits.

Tests should pin down four cases: a recreated fragment returns to the second page with the first one behind it; a view destroyed and created again on the same instance does the same; a changed getWebUrl() wins over the stored state; and an oversized state is absent from outState while the start address still loads. A save without a view, after an earlier onDestroyView, should also keep the captured history.

@@ -1,13 +1,14 @@
 /*
  * Sets up a WebView for subclasses, which supply the layout, URL, title handling and refresh
  * behaviour. onViewCreated fixes the order of calls: the settings and both clients come first,
- * then onReady, then the load of getWebUrl(), so the first page's events already reach the
- * callbacks.
+ * then onReady, then the restored page or else the load of getWebUrl(), so the first page's events
+ * already reach the callbacks. The page history outlives the view that showed it.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
     /** Whether the fragment's layout holds its own toolbar, instead of the host screen's. */
     var hasOwnToolbar = false
 
+    /** Page history of the last web view, for the next view of this fragment. */
+    private var webState: Bundle? = null
+
+    /** The address last passed to [loadUrl]; [webState] is restored only while it is current. */
+    private var requestedUrl: String? = null
+
     abstract fun getWebUrl(): String
 
     abstract fun setActionBarTitle(title: String)
@@ -48,6 +55,14 @@
     open fun hasDatePicker(): Boolean = false
 
     open fun onPageLoaded(webView: WebView, url: String) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -72,7 +87,42 @@
             }
         }
         onReady()
-        loadUrl(getWebUrl())
+        val webUrl = getWebUrl()
+        val restored = if (webUrl == requestedUrl) webState?.let { webView.restoreState(it) } else null
+        if (restored == null) {
+            loadUrl(webUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        // Too much saved state crashes the app, so a very long history is left out.
+        webState?.takeIf { parcelledSize(it) <= MAX_WEB_STATE_BYTES }
+            ?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /** Without a view, the state captured when the view was destroyed stays in place. */
+    private fun captureWebState() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -81,5 +131,14 @@
      */
     fun getWebView(): WebView = requireView().findViewById(R.id.web_view)
 
-    fun loadUrl(url: String) = getWebView().loadUrl(url)
+    fun loadUrl(url: String) {
+        getWebView().loadUrl(url)
+        requestedUrl = url
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_fragment_state"
+        const val STATE_REQUESTED_URL = "web_view_fragment_requested_url"
+        const val MAX_WEB_STATE_BYTES = 200 * 1024
+    }
 }
